The engine tests mostly check the first row of a result, or a handful of rows one at a time. Three things the engine should guarantee are never checked as a whole. The derived query "persons" should give the name and age of every row of "people", not only the first. Running the same stored query twice should give two independent results with identical rows. A null variable table should give exactly the rows an empty one gives. These tests should compare complete results so that a mismatch in a later row or column fails them.

The existing tests check results one cell at a time. executesStoredQueryOverDelimitedText walks "people" with next() and spot-checks the first row, 1, "Ann", 34, then the null age in the third row. executesFixedWidthTextWithoutHeader checks the first row and the age 27 of the second. derivedQuerySelectsFromItsBaseResult stops after the first row of "persons", where it sees "Ann" and 34. That is a fair smoke test, but several promises of the engine are only asserted for one row or not at all.

The derived query is the clearest case. Its comment says "persons" reads the result of "people", keeps two columns and renames the first to "person". Only the first row is checked. If the derived result dropped, reordered or misaligned later rows, nothing would notice. That includes the third row, whose age is null because "x" is not an integer. A second column that took its name from the wrong base column would also go unnoticed: today the test checks the name of column 0 only.

The null variable table is the second gap. The fixed-width test passes null and its comment says null "is accepted in place of an empty one". What the test actually shows is that null does not throw and that two rows come back. It never compares those rows with what an empty VariableTable gives, so "in place of" is asserted by the comment and not by the test.

The third gap is repeated execution. Every test calls execute once per query. If the engine handed out a shared cursor for a stored query, a second execute would start where the first left off, and no test would see it.

All three need the same thing: a complete result as a value that can be compared with assertEquals. So I want one small private helper, readRows, that takes an XTableNode and drains it. For each next() it collects getObject(i) for i from 0 up to getColCount() into a list. It returns the rows as a List of Lists. Plain lists have value equality, so two results compare with a single assertEquals, and a failure prints both sides. A list of Object arrays would have needed Arrays.deepEquals or a loop for every comparison. It would also print array identities on failure, so lists are the better fit. The helper reads from the current position. A caller that has already consumed rows gets only the rest, and the derived test relies on that.

For repeated execution I run "people" twice with fresh VariableTables before reading either result. Then I drain the first completely and only after that the second. Reading them in this order is the point. If both calls shared one cursor, the second result would come back empty after the first was drained, and the final assertEquals between the two lists would fail. I also pin the first result itself. It must have 3 rows, since the existing test sees exactly three next() calls succeed. Its first row must equal Arrays.asList(1, "Ann", 34), and the third row's column 2 must be null. The literal 1 and 34 box to Integer, and the existing assertEquals(1, table.getObject(0)) already shows getObject returns Integers for those columns, so list equality holds.

For the variable table I execute "fixed" once with null and once with new VariableTable(). I read both, check that the null case has 2 rows and that the two lists are equal. Two rows follows from the fixed-width test, where next() succeeds twice and then returns false. The old comment in the fixed-width test stays true, and I extend it to say a separate test checks that both forms give the same rows. That keeps the comment from claiming more than the test beside it checks.

The derived test is where the assertions grow the most, and I keep everything it asserts today. After the existing first-row checks I execute "people" as a fresh result. First I check that column 1 of "persons" carries the name of column 2 of "people". I do not hard-code "age" for "people" because nothing in this file states that header. The fixed query's "age" comes from its own spec, not from the delimited file. Then I drain "people" and the rest of "persons". The "persons" cursor has already moved past its first row, so its remaining rows must number one fewer than those of "people". Each of them must equal subList(1, 3) of the "people" row at the next index, which is the name and age columns in order.

With the fixture as the other tests describe it, "people" gives [1, "Ann", 34] first and a third row with a null age. Under the present test, only "Ann" and 34 of "persons" are seen. Under the new one, the first "people" row [1, "Ann", 34] accounts for the checked first row. The second "persons" row must equal the name and age of the second "people" row, and the third must end in null, exactly as the base row does. This assumes "persons" applies no row filter. The comment on the test mentions only column selection and a rename, so that is probably so. If it ever gains a filter, this assertion is the one that should flag it.

I considered comparing "persons" with "people" by position through getObject calls on both cursors in one loop. That works, but it stops at the shorter result and needs a separate size check to catch extra rows. Draining both into lists and comparing sizes first is simpler and reports a better failure. I also considered making readRows reset or re-execute the query, but XTableNode offers no rewind in anything this file uses. The helper should not hide an execute call either, because the repeated-execution test depends on controlling exactly when each execute happens.

There are edge cases in the helper. If a table has zero columns, each row is an empty list, which still compares correctly. If a result is empty, the helper returns an empty list, and the size checks catch that. getColCount is read on each row rather than cached. A node whose column count could change mid-stream is not something the engine does, as far as the existing tests suggest, so reading it per row costs nothing and keeps the helper honest.

The imports grow by ArrayList, Arrays and List from java.util, placed after java.io.IOException to keep the standard-library block sorted. Nothing else in the file changes. setUp, the engine field and the existing assertions stay as they are. The new tests run in session "s1" against the same fixture, so they need nothing new from UqlTestEnv.

What the new cases pin down is this. Every row of the derived result mirrors the base result's name and age columns. The derived column 1 takes its name from base column 2. Two executions of a stored query are independent and identical. A null variable table and an empty one give equal results for "fixed". If any of these stops holding, the failure message shows the two complete results side by side.

@@ -18,6 +18,9 @@
 import fendato.uql.xml.XMLDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,8 +60,27 @@
    }
 
    @Test
+   public void repeatedExecutionGivesIndependentEqualResults() throws Exception {
+      // Both results exist before either is read. A shared cursor would leave the second one
+      // empty once the first has been read to the end.
+      XTableNode first = (XTableNode)
+         engine.execute("s1", "people", new VariableTable());
+      XTableNode second = (XTableNode)
+         engine.execute("s1", "people", new VariableTable());
+      List<List<Object>> firstRows = readRows(first);
+      List<List<Object>> secondRows = readRows(second);
+
+      assertEquals(3, firstRows.size());
+      assertEquals(Arrays.asList(1, "Ann", 34), firstRows.get(0));
+      // "x" is not an integer
+      assertNull(firstRows.get(2).get(2));
+      assertEquals(firstRows, secondRows);
+   }
+
+   @Test
    public void executesFixedWidthTextWithoutHeader() throws Exception {
-      // A null variable table is accepted in place of an empty one.
+      // A null variable table is accepted in place of an empty one; a test below checks that
+      // both give the same rows.
       XTableNode table = (XTableNode) engine.execute("s1", "fixed", null);
 
       // The file has no header row, so the first column gets a generated name. "age" at index 2
@@ -76,6 +98,17 @@
    }
 
    @Test
+   public void nullVariableTableGivesSameRowsAsEmptyOne() throws Exception {
+      List<List<Object>> withNull = readRows((XTableNode)
+         engine.execute("s1", "fixed", null));
+      List<List<Object>> withEmpty = readRows((XTableNode)
+         engine.execute("s1", "fixed", new VariableTable()));
+
+      assertEquals(2, withNull.size());
+      assertEquals(withEmpty, withNull);
+   }
+
+   @Test
    public void derivedQuerySelectsFromItsBaseResult() throws Exception {
       // "persons" reads the result of "people". It keeps two columns and renames the first to
       // "person".
@@ -86,6 +119,19 @@
       assertTrue(table.next());
       assertEquals("Ann", table.getObject(0));
       assertEquals(34, table.getObject(1));
+
+      // Every further row of "persons" is the name and age of the same row of "people", in the
+      // same order. The first row of "persons" has been read already, so it is skipped.
+      XTableNode people = (XTableNode) engine.execute("s1", "people", null);
+      assertEquals(people.getName(2), table.getName(1));
+      List<List<Object>> base = readRows(people);
+      List<List<Object>> rest = readRows(table);
+
+      assertEquals(base.size() - 1, rest.size());
+
+      for(int i = 0; i < rest.size(); i++) {
+         assertEquals(base.get(i + 1).subList(1, 3), rest.get(i));
+      }
    }
 
    @Test
@@ -169,6 +215,26 @@
    }
 
    /**
+    * Reads every remaining row of the table, each as a list of its column values in column
+    * order. Rows already read are not included.
+    */
+   private static List<List<Object>> readRows(XTableNode table) throws Exception {
+      List<List<Object>> rows = new ArrayList<>();
+
+      while(table.next()) {
+         List<Object> row = new ArrayList<>();
+
+         for(int i = 0; i < table.getColCount(); i++) {
+            row.add(table.getObject(i));
+         }
+
+         rows.add(row);
+      }
+
+      return rows;
+   }
+
+   /**
     * Replaced in setUp before every test.
     */
    private XEngine engine;
